The login tests only check the empty-field rule with a blank password. Nothing shows that a blank username, or a form with both fields blank, is also refused by the app before anything goes to the server. The refusal checks also never confirm that the login screen stays open. The wrong-password test does not confirm that a rejected login leaves no token behind. These gaps matter because a regression in the local validation or in token handling would go unnoticed. Cover these cases with the same strictness the existing empty-password case already has.

Today emptyFieldsShowTheAppsMessageAndSendNothing fills the username with "zhangsan" and leaves the password empty. It then checks three things. The latest toast equals the activity's alert_login_err string. After advancing the clock by 1000, nextStarted() returns null. The SP_TOKEN entry in shared preferences is empty. The test's name talks about empty fields in general, but only the password half is exercised. If the app stopped checking the username, no test would notice.

The wrong-password test waits for the server's "用户名或密码错误" toast. It then asserts that nothing started and that the activity is not finishing. It never looks at the stored token, so a change that saved a token before checking the server's verdict would pass.

I want the same refusal checks to apply to three forms: a blank password, a blank username, and both blank. Copying the three assertions three times would drift over time. So I pull them into a private helper next to openLogin and logIn, which already exist to keep each test short. The helper takes the LoginActivity. It checks the alert_login_err toast, advances 1000, asserts nextStarted() is null and checks that SP_TOKEN is empty. I also add assertFalse(login.isFinishing()). That is a sharpening, not a loosening: a locally refused login should not close the screen, and the wrong-password test already makes the same claim for the server-refused case. The comments that explained the toast source and the one-second advance move into the helper with the checks they describe.

The blank-username case uses the fixture's correct password, "Abc123!@". That choice is what makes the test meaningful. Suppose the app skipped the username check and sent the request. The server would answer with its own message, or, with an empty name, probably with an error, but either way the latest toast would not be alert_login_err. That toast comparison fails. If the server somehow accepted the login, nextStarted() would not be null after the advance, and the token would be non-empty. In every variant where the request leaves the app, at least one assertion breaks. With the current lines there is simply no test that runs this input, so nothing is pinned down.

The both-empty case is the plainest form of the rule. The user taps login on an untouched form. logIn sets both fields to "" before the click, and the helper expects exactly the same refusal. For the existing empty-password input ("zhangsan", ""), the behaviour under test is unchanged. The same toast, null start and empty token are asserted as before, plus the new check that the activity is not finishing.

For the wrong-password test I add one assertion after the existing ones: readString of SP_TOKEN/SP_TOKEN_NAME is empty. I rely on prefs and not on CoreConstants.TOKEN. That field is static, and an earlier test such as the right-password or first-login one may leave it set, so an assertion on it would depend on test order. The shared-preferences entry is already assumed empty at the start of a test by the existing empty-field test, so checking it here adds no new assumption.

The header comment says logIn sets both fields before the click, so every test starts from the same form. That stays true. I extend it with a sentence saying that the empty-field tests blank the name, the password or both and expect the app itself to refuse. That way the reader of the header knows these three cases exist and what they prove. No test name changes, the existing test keeps its name and its checks, and no helper that other files might use is touched. openLogin and logIn keep their signatures.

One edge worth noting is that the toast assertion reads the latest toast. Each new test opens its own LoginActivity and performs a single click, so no earlier toast within the same test can mask the result. The helper reads the toast before advancing the clock, which matches the order the existing test used.

@@ -3,6 +3,8 @@
  * password fields and tapping login, then checks which activity starts, which toast shows and what
  * ends up in shared preferences and CoreConstants.TOKEN. openLogin always passes isShowWelcome,
  * and logIn sets both fields before the click, so every test starts from the same form. The
+ * empty-field tests blank the name, the password or both, and expect the app itself to refuse the
+ * login before anything reaches the server. The
  * address-row test also writes the static ApiConstants URLs, and later tests see whatever base URL
  * is left there.
  */
@@ -39,6 +41,17 @@
         click(login.findViewById(R.id.login_bt_login));
     }
 
+    private void assertRefusedLocally(LoginActivity login) {
+        // The toast is the app's own alert_login_err string, not a server reply.
+        assertEquals(login.getString(R.string.alert_login_err), ShadowToast.getTextOfLatestToast());
+        // Moving the clock a second lets any delayed start or save run before the test checks that
+        // nothing started and no token was saved.
+        advance(1000);
+        assertNull(nextStarted());
+        assertTrue(SharedpreferencesUtil.readString(app, "SP_TOKEN", "SP_TOKEN_NAME").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void addressRowShowsTheSavedServerAndSureSavesATypedOne() throws Exception {
         // With no saved address, the row can only show the base URL that is set on the next line.
@@ -70,15 +83,24 @@
     @Test
     public void emptyFieldsShowTheAppsMessageAndSendNothing() {
         LoginActivity login = openLogin();
-        // An empty password is enough to be stopped: the toast is the app's own alert_login_err
-        // string, not a server reply.
+        // An empty password is enough to be stopped.
         logIn(login, "zhangsan", "");
-        assertEquals(login.getString(R.string.alert_login_err), ShadowToast.getTextOfLatestToast());
-        // Moving the clock a second lets any delayed start or save run before the test checks that
-        // nothing started and no token was saved.
-        advance(1000);
-        assertNull(nextStarted());
-        assertTrue(SharedpreferencesUtil.readString(app, "SP_TOKEN", "SP_TOKEN_NAME").isEmpty());
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void emptyUsernameIsStoppedBeforeTheServer() {
+        LoginActivity login = openLogin();
+        // The password is the fixture's right one, so only the missing name can stop this login.
+        logIn(login, "", "Abc123!@");
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyIsStoppedBeforeTheServer() {
+        LoginActivity login = openLogin();
+        logIn(login, "", "");
+        assertRefusedLocally(login);
     }
 
     @Test
@@ -90,6 +112,8 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        // A refused login must not leave a token behind.
+        assertTrue(SharedpreferencesUtil.readString(app, "SP_TOKEN", "SP_TOKEN_NAME").isEmpty());
     }
 
     @Test
